An issue's timestamp is shared with whoever sets or reads it. Both setters keep the caller's own Date object, and the getter hands that same object back. If a caller reuses or changes that Date later, the issue's time silently changes with it. Its hash code changes as well, which breaks any set or map that already holds the issue.

The issue should own its timestamp. Changing a Date after passing it in, or after reading it back, must leave the issue unchanged.

Callers will notice one thing: each read now returns a fresh Date rather than the same instance.

Today the timestamp field is a java.util.Date, and all three ways in and out simply pass the reference through. The chained timestamp method and setTimestamp assign the argument straight to the field. getTimestamp returns the field itself. The field's own comment admits this: the issue keeps the caller's Date, and changing that Date changes the issue and its hash code. Date is mutable through setTime, so keeping and handing out the same instance is an old and awkward idiom for a value object whose identity rests on equals and hashCode over that field.

Here is a concrete case. A caller builds a Date d at 1000 ms and calls setTimestamp(d). It puts the issue in a HashSet, then calls d.setTime(2000) to reuse the Date for the next issue. Today getTimestamp().getTime() then returns 2000. The issue's hash code now comes from 2000 rather than 1000, so the set can no longer find it. A caller that reads getTimestamp() and shifts the returned Date gets the same problem from the other side.

With the new lines, the issue stores its own Date built from d.getTime(). After d.setTime(2000), getTimestamp().getTime() still returns 1000, and the hash code stays where the set filed it. Reading the timestamp and calling setTime on the result also leaves the issue at 1000, because the getter returns a new Date each time.

I considered switching the field to java.time.Instant and converting at the edges. It reads more modern, but the field may well be what the serialization underneath AbstractDrModel reflects on. Changing its type could change the wire format, and I must not risk that. The hash values would also drift, since Instant hashes differently from Date. Keeping the field a Date and copying it at every boundary keeps the type, the JSON, toString and the hash arithmetic exactly as they are. Only the sharing goes away.

I use a single private static helper, copyOf, so the chained method, the setter and the getter all copy the same way. It returns null for null, so an unset timestamp stays null and equals still treats it as matching only another null. The copy is new Date(date.getTime()) rather than clone(). Building a plain Date means that if a subclass such as java.sql.Timestamp were ever passed in, the field would still hold a plain Date. Date.equals then stays symmetric between two issues, still comparing to the millisecond as the equals comment says. Any sub-millisecond part of such a subclass is dropped, though Timestamp.equals did compare it.

I also have to correct the field comment, which currently describes the sharing as intended behaviour. The comment on equals about Date.equals stays true and needs no change. The toString output is unchanged because it still formats a Date with the same value.

The callers I know of set the timestamp from a Calendar's getTime(), which already returns a fresh Date. They never touch it again, so they see no difference. The one difference any caller could notice is identity: getTimestamp() now returns a different object on each call, so comparing two reads with == gives false, while equals on them gives true. The task says this so nobody relies on the old identity.

A test should set a Date, then mutate the original and check that getTimestamp() still reports the first millisecond value. It should mutate a returned Date and check the same. It should put the issue in a HashSet, mutate the original Date, and assert that contains still finds it. It should check that the chained timestamp method copies just like setTimestamp, and that passing null yields null from getTimestamp. Finally, two issues built from equal but distinct Date objects should still be equal and hash alike.

@@ -36,9 +36,9 @@
   private String entity = null;
   private String entityName = null;
   private String description = null;
-  // Stored by reference: timestamp and setTimestamp keep the caller's Date object, and
-  // getTimestamp returns that same object. Changing the Date afterwards therefore changes this
-  // issue and its hash code.
+  // Held as a private copy: timestamp and setTimestamp copy the caller's Date, and getTimestamp
+  // hands out a fresh copy on every call. Changing a Date that was passed in or returned therefore
+  // never changes this issue or its hash code.
   private Date timestamp = null;
 
   // Severity of the issue. Only these two constants exist, and an issue whose status was never set
@@ -123,8 +123,9 @@
   }
 
 
+  // Keeps a copy of the given Date, so the caller may reuse or change it afterwards.
   public IssueInfo timestamp(Date timestamp) {
-    this.timestamp = timestamp;
+    this.timestamp = copyOf(timestamp);
     return this;
   }
 
@@ -134,11 +135,13 @@
    **/
   @Schema(description = "The timestamp of the issue.")
   public Date getTimestamp() {
-    return timestamp;
-  }
-
+    // A fresh copy each time, so changing the returned Date leaves this issue untouched.
+    return copyOf(timestamp);
+  }
+
+  // Keeps a copy of the given Date, like the chained timestamp method.
   public void setTimestamp(Date timestamp) {
-    this.timestamp = timestamp;
+    this.timestamp = copyOf(timestamp);
   }
 
 
@@ -181,6 +184,15 @@
 
 
 
+
+  // Copies a Date into a new plain Date with the same millisecond value. null stays null, so an
+  // unset timestamp is still unset.
+  private static Date copyOf(Date date) {
+    if (date == null) {
+      return null;
+    }
+    return new Date(date.getTime());
+  }
 
   @Override
   public boolean equals(java.lang.Object o) {
